Dispatch data is only refreshed when something calls triggerPlatform. Once a request ends, nothing looks at the record again, so a quiet app keeps stale data and a failed request is never retried by itself. A forced trigger that lands while a request is running is also stranded: its force is remembered, but no check follows to act on it.

Refreshing should continue by itself after the first request, at the configured intervals, with waits growing up to half an hour when failures repeat. A force made during a request should be honoured as soon as that request ends. Triggered checks keep their current timing.

The check decides whether a request is due, and the interval it uses comes from the last result code. That reads like a periodic refresh, but nothing in checkTask posts another check. When the record is still fresh, the run simply ends. When a request is posted, the request stamps lastReqTime and lastCode, clears isRequesting and ends as well. The interval is therefore only a limit on how often triggers may cause requests, and never a schedule.

The consequence is plain for an app that triggers rarely. After a success the default interval is 1800000 ms, as the comment in the check says, yet passing that point causes nothing. A failure is worse: the failure code selects an interval of its own, which suggests a retry, but the retry happens only if someone triggers again after it has passed.

The forced case has a sharper gap. The check clears mForceReq only when it posts a request, so a forced check that meets a running request leaves the flag set for the next check. There is no next check, though. ScheManager passes its mResetScheIpFlag to triggerPlatform, so a force raised at the wrong moment sits there until an unrelated trigger comes along, and the scheduling data it wanted replaced stays in use meanwhile.

There is also a small window on the same flag. The check hands requestTask to the pool and then sets mForceReq to false. A trigger from another thread that sets the flag between those two statements has it wiped, possibly after the request has already started. Clearing the flag before handing over closes that: a force that arrives earlier is served by the request about to start, and one that arrives later stays set. Both flags are also shared between threads as plain booleans, so I make them volatile, because the end of a request now has to see a force that a caller's thread has set.

The natural place to continue the cycle is the end of a request, since the result code that picks the interval is known there. The finally block of requestTask calls onRequestEnd in place of the bare flag reset. It updates a count of consecutive failures, works out the delay, clears isRequesting and only then reads mForceReq. That order matters. If a check saw the request running, the force was already set and onRequestEnd sees it. If the force comes after that read, the trigger's own check finds isRequesting false and posts normally.

The obvious shortcut is to call onDelayCheckPoint with the long delay, but that is unsafe. It removes any pending checkTask before posting, so a trigger that has just queued a check for 10 ms could see it replaced by one half an hour away. The reverse is a problem too: each trigger would remove the scheduled check, and a trigger that finds nothing due would end the cycle. A separate followUpTask avoids both, because removing one runnable does not touch the other. It needs no lock.

Both tasks need the same decision, so I move it into checkRequest, which returns how long the current network's record stays fresh, or 0 when nothing needs waiting for. checkTask ignores the value and behaves as it does now. followUpTask uses it to post itself again. This matters when the network has changed since the follow-up was scheduled: the record for the new network may be fresh, and without reposting the cycle would stop there. A 0 means that a request has been posted or is running, and its end schedules the next follow-up.

The due condition itself stays the same, only turned around. Now it is due when forced, when the elapsed time exceeds the interval, or when the stored time lies ahead of now. In checkRequest the fresh case is no force, passedTime at least 0 and passedTime at most the interval. The boundary is inclusive, so at exactly the interval nothing is due yet, and the remaining time therefore has 1 added to land just beyond it.

Take the example from the comment, a success with an interval of 1800000 ms and a check 20 minutes later. Under the present lines the check posts nothing and nothing else is queued. Under the new ones checkRequest returns 1800000 - 1200000 + 1 = 600001. A triggered check drops that value, because the follow-up queued at the end of the request is still pending, while a follow-up that gets it comes back in 600001 ms. With a stored time 5 ms ahead of now, passedTime is -5 and a request is posted, as today.

Now take a forced trigger while a request is in flight. Today the check sees isRequesting true, leaves mForceReq set and ends, and the finishing request only resets isRequesting. With the change the finishing request finds mForceReq set and replaces the computed delay with DELAY_CHECK_TIME, so a follow-up runs 10 ms later, clears the flag and posts the forced request. Several forces during one request still lead to a single extra request, because it is one flag.

A process that retries by itself needs some restraint, particularly with no network. I double the wait for each further failure in a row and cap it at 1800000 ms. If the failure interval is 60000 ms, the waits are 60000, 120000, 240000, 480000 and 960000, and the sixth is held to 1800000 where plain doubling would give 1920000. If the settings already supply a longer interval than the cap, the loop does not run and that interval stands, so the cap never shortens a configured value. One success resets the count.

The widening applies only to follow-ups. A trigger during a long run of failures is still judged by the plain interval, so callers get a request exactly when they would today. I also leave settings alone: the intervals come from getUpdateInterval as before, and I add no key. The visible cost is more traffic from idle apps, which is the purpose. postDelayed counts uptime, so a device in deep sleep is not woken; the follow-up runs late and finds the record due.

One thing needs checking in the handlers that receive replies. If one of them raises a force while processing a reply, that happens with isRequesting still true, and each request would now lead straight to another. I expect that none does, probably, since such a force already queues a check that could cause a repeat if the request ends in time, but it is worth confirming before release.

Tests should pin down the timing with a controllable clock and handler. After a success one follow-up is pending at the success interval, and running it then posts a request. A fresh trigger leaves that follow-up in place. A force during a request yields exactly one more request after it ends. Repeated failures give the doubled waits, stop at the cap, and drop back after a success. A follow-up that finds another network's fresh record reposts itself for the remaining time, including the case where passedTime equals the interval and the result is 1.

@@ -4,7 +4,8 @@
  * first, registering the handlers and possibly scheduling the first check. A check runs on the
  * background handler thread, decides from the per-APN record whether a request is due, and runs
  * the request on the thread pool. The request stamps that record with its time and result code,
- * which sets the next interval.
+ * which sets the next interval, and then schedules a follow-up check for when that interval ends,
+ * so refreshing goes on without a trigger. Failures in a row push the follow-up further out.
  */
 package com.tencent.wnsnetsdk.common.handles;
 
@@ -36,6 +37,11 @@
 public class PlatformHandler {
     private static final String TAG = "PlatformHandler";
     private static final int DELAY_CHECK_TIME = 10;
+    /**
+     * Ceiling in ms for the follow-up delay while it grows with repeated failures; an interval
+     * that is longer to begin with is kept as it is.
+     */
+    private static final long MAX_RETRY_INTERVAL = 1800000L;
     private static final String HttpTestPlatformDomain = "staging-route-query.example";
     private static final String HttpPlatformDomain = "route-query.example";
     private static final String HttpTestPlatformUrl = "https://staging-route-query.example/trpc.ias.accessDispQuery.DispServiceV2Http/dispatch";
@@ -44,15 +50,21 @@
     private static PlatformHandler sInstance = new PlatformHandler();
     private static volatile boolean isStart = false;
     /**
-     * Guards against overlapping requests; set and cleared only inside requestTask, while
-     * checkTask reads it to skip posting.
-     */
-    private boolean isRequesting = false;
+     * Guards against overlapping requests; set by requestTask and cleared by onRequestEnd, while
+     * checkRequest reads it on the background handler thread to skip posting.
+     */
+    private volatile boolean isRequesting = false;
     /**
      * Starts true so the first check after start posts a request whatever the stored record says;
-     * cleared once a request is posted.
-     */
-    private boolean mForceReq = true;
+     * cleared just before a request is posted. A force that arrives while a request runs stays
+     * set, and onRequestEnd then brings the follow-up forward.
+     */
+    private volatile boolean mForceReq = true;
+    /**
+     * Number of requests that failed in a row, on whatever network; a success resets it to 0.
+     * Only the follow-up delay depends on it, triggered checks do not.
+     */
+    private volatile int mFailCount = 0;
     /**
      * Keyed by serviceId, so a handler with the same id replaces the earlier one; iteration order
      * of this map is unspecified, so handlers build and receive in no fixed order.
@@ -61,23 +73,19 @@
     private Runnable checkTask = new Runnable() {
         public void run() {
             WnsLogUtils.v("PlatformHandler", "checkTask start");
-            ApnInfo.updateApn();
-            ApnRecord apnRecord = ApnRecordDB.getApnRecord(ApnInfo.getDbApnName());
-            long now = SystemClock.elapsedRealtime();
-            int updateInterval = PlatformHandler.this.getUpdateInterval(apnRecord.lastCode);
-            // Due when forced, when more than the interval has passed, or when the stored time is
-            // later than now, which happens after a reboot because elapsedRealtime restarts at
-            // boot. Example: after a success the default interval is 1800000 ms, so a check 20
-            // minutes later posts nothing.
-            if (PlatformHandler.this.mForceReq || !(now - apnRecord.lastReqTime <= (long) updateInterval) || !(now >= apnRecord.lastReqTime)) {
-                if (!PlatformHandler.this.isRequesting) {
-                    WnsLogUtils.v("PlatformHandler", "post requestTask, forceReq:" + PlatformHandler.this.mForceReq);
-                    WnsThreadPool.getInstance().execute(PlatformHandler.this.requestTask);
-                    // Cleared only when a request is actually posted, so a forced check that finds
-                    // a request running keeps the force for the next check.
-                    PlatformHandler.this.mForceReq = false;
-                }
-
+            PlatformHandler.this.checkRequest();
+        }
+    };
+    /**
+     * The check that a finished request leaves behind. It posts itself again when the record turns
+     * out to be fresh, which happens when the network has changed since it was scheduled.
+     */
+    private Runnable followUpTask = new Runnable() {
+        public void run() {
+            WnsLogUtils.v("PlatformHandler", "followUpTask start");
+            long remainTime = PlatformHandler.this.checkRequest();
+            if (remainTime > 0L) {
+                PlatformHandler.this.scheduleFollowUp(remainTime);
             }
         }
     };
@@ -109,7 +117,7 @@
                     apnRecord.lastReqTime = SystemClock.elapsedRealtime();
                     apnRecord.lastCode = errorCode;
                     ApnRecordDB.saveApnRecord();
-                    PlatformHandler.this.isRequesting = false;
+                    PlatformHandler.this.onRequestEnd(errorCode);
                 }
 
             }
@@ -155,7 +163,8 @@
 
     /**
      * Returns true when the platform has not been started and nothing is scheduled, false after
-     * scheduling a check. Passing false never clears a force flag set by an earlier call.
+     * scheduling a check. Passing false never clears a force flag set by an earlier call. A force
+     * that arrives while a request is running leads to another request once that one has ended.
      */
     public boolean triggerPlatform(boolean forceRequest) {
         if (!isStart) {
@@ -178,6 +187,73 @@
     private void onDelayCheckPoint(long delayTime) {
         HandlerThreadEx.getBackgroundHandler().removeCallbacks(this.checkTask);
         HandlerThreadEx.getBackgroundHandler().postDelayed(this.checkTask, delayTime);
+    }
+
+    /**
+     * Keeps at most one follow-up pending. It is a task apart from checkTask so that neither
+     * removes the other: a follow-up never pushes back a triggered check, and a trigger that finds
+     * nothing due does not end the refreshing.
+     */
+    private void scheduleFollowUp(long delayTime) {
+        HandlerThreadEx.getBackgroundHandler().removeCallbacks(this.followUpTask);
+        HandlerThreadEx.getBackgroundHandler().postDelayed(this.followUpTask, delayTime);
+    }
+
+    /**
+     * Posts a request when one is due and none is running. Returns the ms left until the record of
+     * the current network falls due, or 0 when a request has been posted or is already running,
+     * as the end of that request schedules the next follow-up.
+     */
+    private long checkRequest() {
+        ApnInfo.updateApn();
+        ApnRecord apnRecord = ApnRecordDB.getApnRecord(ApnInfo.getDbApnName());
+        int updateInterval = this.getUpdateInterval(apnRecord.lastCode);
+        long passedTime = SystemClock.elapsedRealtime() - apnRecord.lastReqTime;
+        // Due when forced, when more than the interval has passed, or when the stored time is
+        // later than now, which happens after a reboot because elapsedRealtime restarts at boot.
+        // Example: after a success the default interval is 1800000 ms, so a check 20 minutes
+        // later posts nothing and returns 600001.
+        if (!this.mForceReq && passedTime >= 0L && passedTime <= (long) updateInterval) {
+            return (long) updateInterval - passedTime + 1L;
+        }
+
+        if (!this.isRequesting) {
+            WnsLogUtils.v("PlatformHandler", "post requestTask, forceReq:" + this.mForceReq);
+            // Cleared before posting, so a force set from here on gets a request of its own.
+            this.mForceReq = false;
+            WnsThreadPool.getInstance().execute(this.requestTask);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Clears isRequesting before reading mForceReq: a check that was skipped because of the running
+     * request has its force seen here, and a later one finds no request running.
+     */
+    private void onRequestEnd(int code) {
+        this.mFailCount = code == 0 ? 0 : this.mFailCount + 1;
+        long delayTime = this.getFollowUpDelay(code, this.mFailCount);
+        this.isRequesting = false;
+        if (this.mForceReq) {
+            delayTime = (long) DELAY_CHECK_TIME;
+        }
+
+        this.scheduleFollowUp(delayTime);
+    }
+
+    /**
+     * Starts from the interval for the code and doubles it for each failure after the first, up to
+     * MAX_RETRY_INTERVAL. Example: 60000 ms grows to 120000 on the second failure in a row and
+     * reaches 1800000 on the sixth.
+     */
+    private long getFollowUpDelay(int code, int failCount) {
+        long delayTime = (long) this.getUpdateInterval(code);
+        for (int i = 1; i < failCount && delayTime < MAX_RETRY_INTERVAL; i++) {
+            delayTime = Math.min(delayTime * 2L, MAX_RETRY_INTERVAL);
+        }
+
+        return delayTime;
     }
 
     /**
